The shop screen always opens on its first tab, and only the first tab is loaded when the screen starts. Other screens have no way to send the user straight to a particular tab, such as the third one. Launching the screen should accept an optional integer intent extra named "tab" that chooses the opening tab. The bar indicator should point at that tab, and only that tab should start loading. A missing or out-of-range value keeps today's behaviour.

Today initAction sets the adapter and then attaches an OnPageChangeListener. Its onPageSelected moves the BarAnimTool indicator and calls startLoad. Nothing ever changes the pager's starting item, so the pager opens on page 0. init() hard-codes startLoad(0), because showing the first page fires no page change. The result is that the opening tab is fixed at index 0. A caller that builds an Intent for this screen can pass a uid, but it cannot say which tab to show.

I want to read an optional "tab" extra in initAction, right after setAdapter and before the listener is attached. I read it there rather than in initData because the four pages have already been added to mPageViews at that point. That lets me bound the value against mPageViews.size() instead of repeating the literal 4. Any value below 0 or at or past the page count falls back to 0. A failure while reading the extra also falls back to 0, in the same defensive try/catch style initData uses for uid.

I call setCurrentItem(startTab, false) before setOnPageChangeListener on purpose. If I called it after, onPageSelected would probably fire while ba is still null, so the indicator would not move. It would also already call startLoad, and then init() would load again. The -1 message probably fills the list asynchronously, so the list would still be empty and startLoad would send a second -1. To avoid that, the indicator is moved explicitly after ba.init by calling ba.changeButton with the current item. init() then loads mViewPager.getCurrentItem() instead of the literal 0. The same call that positions the pager therefore decides which tab loads, and I keep no extra field. In init() I fall back to 0 if the pager was never found, which keeps the old result in that case.

Some examples. With no extra, which is how the existing launch from BaseActivity works, the current item stays 0. changeButton is skipped and init() calls startLoad(0), exactly as now. With tab set to 2, the pager opens on page 2 and the indicator is moved to item 2. init() sends -1 only to Handlers[2]. Today that launch would show page 0 and load Handlers[0]. With tab set to 7, or to -1, the value is reset to 0 and behaviour is unchanged.

I still have to check that ba.changeButton works immediately after ba.init, before the first layout pass. It is normally driven from page selection, so it probably does. A test should pin three things. An Intent with tab 2 shows page 2 and posts -1 to slot 2 only. An out-of-range value opens page 0. A plain launch still loads only the first tab.

@@ -78,6 +78,21 @@
 		mPageViews.add(new ShopTap_zhuanti(activity,context,Handlers,lists,3).getTap());
 		
 		mViewPager.setAdapter(mp);
+		// Opens on the tab named by the optional "tab" extra; a missing or out-of-range value
+		// keeps the first tab. This runs before the page change listener is set, so no load
+		// starts here; init() loads whichever page is current.
+		int startTab = 0;
+		try{
+			startTab = getIntent().getIntExtra("tab", 0);
+		}catch(Exception e){
+			startTab = 0;
+		}
+		if(startTab < 0 || startTab >= mPageViews.size()){
+			startTab = 0;
+		}
+		if(startTab != 0){
+			mViewPager.setCurrentItem(startTab, false);
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -123,6 +138,10 @@
 		// Title order must match the order pages were added to mPageViews.
 		ba.setTitles(new String[]{title_1,title_2,title_3,title_4});
 		ba.init(context, buttons, my_activity_line);
+		// Moves the indicator to the opening tab, which may not be the first one.
+		if(mViewPager.getCurrentItem() != 0){
+			ba.changeButton(mViewPager.getCurrentItem());
+		}
 	}
 	
 	
@@ -180,8 +199,9 @@
 	
 	@Override
 	public void init() {
-		// Loads the first tab here, because showing the initial page fires no page change to call
-		// startLoad.
-		startLoad(0);
+		// Loads the opening tab here, because showing the initial page fires no page change to
+		// call startLoad. This is the first tab unless the "tab" extra chose another.
+		int current = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+		startLoad(current);
 	}
 }
